Placeholders in this template cannot carry a fallback. A name without a value either stays in the output as raw placeholder text or vanishes, depending on keepUnresolved. That forces callers to set every optional key just to get sensible text. I would like an opt-in way to write a default inside the placeholder, for example ${user:-guest}, that is used when the name has no value. Templates that do not opt in must render exactly as today.

Today render takes everything between prefix and suffix as the lookup name. It strips a leading directive character and asks values for it. When the map has nothing, there are only two outcomes. With keepUnresolved set, the whole placeholder is copied back verbatim. Otherwise nothing is written. A template author cannot say "use this text if the key is missing", so every optional field needs an explicit setValue call from the caller. That puts knowledge of the template's defaults into code instead of the template.

I add a public defaultSeparator field that is null by default, next to prefix, suffix and keepUnresolved. Those are already plain public settings, and keepUnresolved is set on this class directly from TemplateBuilder through a cast, so a field matches how the class is configured. I keep it off by default rather than picking something like ":" as always-on. Existing templates might use names that contain such characters, and they must keep resolving against the full name. When the separator is set and found in the extracted name, the part after it becomes the fallback and the part before it becomes the name. The split happens before the directive check, so ${#id:-0} still counts as a directive on "id". The fallback is only substituted when the lookup returns null. It then flows through the same branches as a real value: a directive fallback is written as value="..." and a blank directive fallback writes nothing. An explicit setValue(key, null) stores "", so that key counts as set and its fallback is not used.

Here are two examples with the separator ":-" and values holding only other=x. "Hi ${user:-guest}!" renders today as "Hi ${user:-guest}!" with keepUnresolved, or "Hi !" without it. With the change it renders "Hi guest!". If user=Ann it renders "Hi Ann!". "${#id:-0}" without id gives value="0". With defaultSeparator left null, neither case changes.

Edge cases: the placeholder end is the first suffix after the prefix, so a fallback cannot contain the suffix text. Only the first occurrence of the separator splits, so later occurrences stay part of the fallback. When a fallback is present, the keepUnresolved branch is never reached. Without a separator set, it behaves as before, copying the original placeholder, fallback text included. The early return when values is null is untouched. With no setValue calls at all, the raw template still comes back and no fallbacks are applied. The render javadoc claims unknown placeholders are kept or dropped, so I mend it to mention the fallback.

A test should pin these cases: the separator left null gives unchanged output, a missing key uses its fallback, a present key ignores it, a directive with a fallback writes value="0", and a key set to null renders empty rather than using the fallback.

@@ -21,6 +21,8 @@
     public Map values = null;
 
     public boolean keepUnresolved = true;
+
+    public String defaultSeparator = null;
 
     public PlaceholderTemplate() {
     }
@@ -62,7 +64,9 @@
 
     /**
      * Replaces the template placeholders in the template with the previously
-     * given key/value pairs contained in the data map. Unknown placeholders
+     * given key/value pairs contained in the data map. When defaultSeparator
+     * is set and occurs in a placeholder name, the text after it is used for
+     * an unknown name. Other unknown placeholders
      * are left untouched when keepUnresolved is set and dropped otherwise.
      * <p/> A placeholder name that starts with the directive character is
      * looked up without it; if its value is not blank it is written as
@@ -101,12 +105,24 @@
             // (if any is found in the map).
             boolean isDirective = false;
             String name = template.substring(begin + prefixSize, end);
+            // Text after the default separator is the fallback used when the name has no value.
+            String fallback = null;
+            if ((this.defaultSeparator != null) && (this.defaultSeparator.length() > 0)) {
+                int separator = name.indexOf(this.defaultSeparator);
+                if (separator != -1) {
+                    fallback = name.substring(separator + this.defaultSeparator.length());
+                    name = name.substring(0, separator);
+                }
+            }
             // An empty name has no directive character and is looked up as it is.
             if ((name.length() > 0) && (name.charAt(0) == this.directive)) {
                 isDirective = true;
             }
             String value = isDirective ? (String) this.values
                     .get(name.substring(1)) : (String) values.get(name);
+            if (value == null) {
+                value = fallback;
+            }
 
             if (value != null) {
                 if (isDirective) {
